The member selection request builder only understands optional settings when they arrive as text. If a caller sends `canSelectRoot`, `switchView`, `showProperty` or `multiSelect` as real booleans, the setting is silently dropped. A numeric `scope` on a preselected member is replaced by the default range. A `selected` list that contains anything other than objects, such as a bare id or a null, makes the whole request fail instead of skipping that entry.

Callers building their parameters from parsed JSON naturally send these types. Booleans and integral numbers should be honoured, and unusable entries in the selection should be ignored rather than aborting the form.

Today `dealParams` copies four optional flags onto the `MemberF7Parameter`, and each flag is guarded by `paramsValue instanceof String`. The map handed to `openSingleF7` and `openMultiF7` is a `Map<String, Object>`. Anything that builds it from a parsed request body will therefore carry `Boolean.TRUE` rather than `"true"`. Such a value passes `containsKey`, fails the instanceof check, and leaves the option as `NewF7Utils` produced it. No error is raised. The caller asked for `canSelectRoot` and simply does not get it.

The preselection has the same weakness, plus a worse one. Inside the scope branch the scope is read only when `dataMap.get("scope")` is a String. The comment even names the bare JSON number as a case that falls back to `RangeEnum.ONLY`. So `[{"dataMap":{"id":101,"scope":2}}]` stores 101 with ONLY's index, while `[{"dataMap":{"id":101,"scope":"2"}}]` stores 101 with 2. The number is the more natural way to write a range index, and dropping it quietly changes what the user sees preselected.

The more serious part is the element loop. Both branches iterate with `for(Map<String,Object> selectedItem : selectedList)` over a list that `JSONUtils.parse(selected, List.class)` produced without any element checking. Java inserts a cast to `Map` on every element of that enhanced for. For `selected` set to `[101,{"dataMap":{"id":102}}]`, the parser probably yields a number for the first element, and the loop throws a ClassCastException before 102 is ever looked at. A JSON `null` element gets through the cast and then fails with a NullPointerException on `selectedItem.get`. Either way the caller gets an exception instead of a form. That is out of line with how the loop treats every other bad shape: a missing `dataMap` or an id that `IDUtils` rejects is just skipped.

For the flags, I want one small private helper that turns a raw value into a `Boolean`. It returns the value as is when it already is a Boolean. For a String it uses `Boolean.parseBoolean`, exactly as now. For any other type it returns null, and null means "leave the option untouched". Each of the four blocks then sets the option only when the helper returns non-null. This keeps the current String semantics exactly: any-case "true" enables, and "yes" or other text disables. The only addition is the Boolean case. Writing the double instanceof check inline four times would also work, but it would quadruple the chance of the four blocks drifting apart, and they are meant to behave identically.

For the scope I considered `((Number)scopeValue).intValue()`. That would silently truncate 2.5 to 2, whereas the String path rejects "2.5" through `Integer.parseInt` and logs it. To keep one rule for both forms, I widen the condition to String or Number and parse `String.valueOf(scopeValue)` with the existing `Integer.parseInt`.
- An integral number such as 2 becomes "2" and parses to 2.
- A value such as 2.5 or 2.0 fails to parse, hits the existing `number-format-error` warning, and keeps ONLY's index, just as the equivalent strings do.
- A number too large for an int also fails and falls back the same way.
The log text stays unchanged.

For the loops, I iterate over `Object` elements and `continue` when an element is not a `Map`. That also covers null, because instanceof is false for it. The `dataMap` is then read through a `Map<?,?>` cast. The local list type becomes `List<?>`, which matches what the parser really guarantees and removes the false promise in the declared element type. Everything after the `dataMap` check is untouched: id conversion, the `IDUtils.isNotNull` filter, the linked map and set, and their ordering and duplicate rules.

I am deliberately not accepting `selected` as an already-parsed List. It would be a reasonable extension, but it is a new input form rather than a mishandled one. It would also force a restructuring of the whole block around the String check. The comment keeps saying that a non-String `selected` is ignored.

A few caller-visible consequences need to be spelled out. A `multiSelect` of `Boolean.TRUE` now turns on multi-select even in the single variant. In the multi variant, `Boolean.FALSE` now turns it off after `openMultiF7` has set it to true. Both of these are simply what the caller asked for. Requests that send only strings, as the existing tests do with `params("databaseNumber", "M1", ...)`, behave exactly as before: a String goes through the same `Boolean.parseBoolean`, and a String scope through the same `Integer.parseInt`. The result map, its keys, the form ids and the encryption of the parameter are not touched.

Several comments become false and must be mended:
- The javadoc on the constants says each key takes effect only for a String.
- The comment in `openMultiF7` about a string turning multi-select off now needs to include a Boolean false.
- The description of the `selected` format should show that scope may be a number and that non-object entries are skipped.
- The scope fallback comment currently cites the bare JSON number as an ignored case.
- The skip comment should list non-object entries next to items without a `dataMap`.

Tests should pin down the following:
- `canSelectRoot` given as `Boolean.TRUE` ends up enabled. Decrypting `paramValue` is probably the way to check this, if the test already does so.
- `"TRUE"` still enables and `"yes"` still disables.
- In the multi variant, scope 2 as a number and "2" as a string give the same stored scope, and 2.5 falls back to ONLY.
- `[101,null,{"dataMap":{"id":102}}]` returns normally with only 102 selected in both variants.
- An empty `selected` list leaves the select ids as `NewF7Utils` built them.

@@ -43,9 +43,10 @@
 
 
     /**
-     * dealParams reads these four keys, and each takes effect only when its value is a String.
-     * Boolean.parseBoolean makes "true" in any case enable the option, while any other text, such
-     * as "yes", disables it.
+     * dealParams reads these four keys, and each takes effect only when its value is a Boolean or a
+     * String. A Boolean is used as it is. For a String, Boolean.parseBoolean makes "true" in any
+     * case enable the option, while any other text, such as "yes", disables it. Values of any
+     * other type leave the option untouched.
      */
     private static final String CAN_SELECT_ROOT = "canSelectRoot";
     private static final String SWITCH_VIEW = "switchView";
@@ -108,8 +109,8 @@
         // than just its id.
         MemberF7Parameter f7Parameter = NewF7Utils.multipleF8(
                 apiObject.model.getLong("id"), apiObject.dimension);
-        // Multi-select is set before dealParams runs, so a "multiSelect" string in params that
-        // does not parse as true still turns it off.
+        // Multi-select is set before dealParams runs, so a "multiSelect" of Boolean false, or a
+        // string in params that does not parse as true, still turns it off.
         f7Parameter.setMultiSelect(true);
         f7Parameter.setReturnClassName(ListSelectedRow.class.getName());
         // Passing true makes dealParams keep a range scope for each preselected member.
@@ -137,42 +138,44 @@
         }
 
         if(params.containsKey(CAN_SELECT_ROOT)){
-            Object paramsValue = params.get(CAN_SELECT_ROOT);
-            if(paramsValue instanceof String){
-                f7Parameter.setCanSelectRoot(Boolean.parseBoolean((String)paramsValue));
+            Boolean flag = toFlag(params.get(CAN_SELECT_ROOT));
+            if(flag != null){
+                f7Parameter.setCanSelectRoot(flag);
             }
         }
 
         if(params.containsKey(SWITCH_VIEW)){
-            Object paramsValue = params.get(SWITCH_VIEW);
-            if(paramsValue instanceof String){
-                f7Parameter.setEnableView(Boolean.parseBoolean((String)paramsValue));
+            Boolean flag = toFlag(params.get(SWITCH_VIEW));
+            if(flag != null){
+                f7Parameter.setEnableView(flag);
             }
         }
 
         if(params.containsKey(SHOW_PROPERTY)){
-            Object paramsValue = params.get(SHOW_PROPERTY);
-            if(paramsValue instanceof String){
-                f7Parameter.setShowCustomProperty(Boolean.parseBoolean((String)paramsValue));
+            Boolean flag = toFlag(params.get(SHOW_PROPERTY));
+            if(flag != null){
+                f7Parameter.setShowCustomProperty(flag);
             }
         }
 
         if(params.containsKey(MULTI_SELECT)){
-            Object paramsValue = params.get(MULTI_SELECT);
-            if(paramsValue instanceof String){
-                f7Parameter.setMultiSelect(Boolean.parseBoolean((String)paramsValue));
+            Boolean flag = toFlag(params.get(MULTI_SELECT));
+            if(flag != null){
+                f7Parameter.setMultiSelect(flag);
             }
         }
 
         // 已选数据
         Object paramsValue = params.get("selected");
         // "selected" must be a JSON string listing objects that each carry a dataMap with an id
-        // and, in scope mode, an optional scope. For '[{"dataMap":{"id":101,"scope":"2"}}]' scope
-        // mode stores the id 101 with scope 2, and plain mode stores the id 101 alone. A value
-        // that is not a String is ignored.
+        // and, in scope mode, an optional scope given as a string or a number. For
+        // '[{"dataMap":{"id":101,"scope":"2"}}]' or '[{"dataMap":{"id":101,"scope":2}}]' scope
+        // mode stores the id 101 with scope 2, and plain mode stores the id 101 alone. Entries
+        // that are not objects, including nulls, are skipped. A value that is not a String is
+        // ignored.
         if(paramsValue instanceof String){
             String selected = (String)paramsValue;
-            List<Map<String, Object>> selectedList = JSONUtils.parse(selected, List.class);
+            List<?> selectedList = JSONUtils.parse(selected, List.class);
             // An empty or unparsable list returns before setSelectIds, so the parameter's select
             // ids stay as they were.
             if(selectedList == null || selectedList.isEmpty()){
@@ -183,26 +186,29 @@
                 // Insertion order follows the input list. A repeated id keeps its first position
                 // but takes the scope of its last occurrence.
                 Map<Long,Integer> memberScopes = Maps.newLinkedHashMapWithExpectedSize(selectedList.size());
-                for(Map<String,Object> selectedItem : selectedList){
-                    Object value = selectedItem.get("dataMap");
+                for(Object selectedItem : selectedList){
+                    if(!(selectedItem instanceof Map)){
+                        continue;
+                    }
+                    Object value = ((Map<?,?>)selectedItem).get("dataMap");
                     if(value instanceof Map){
                         @SuppressWarnings("unchecked")
                         Map<String,Object> dataMap = (Map<String,Object>)value;
                         Long memberId = IDUtils.toLong(dataMap.get("id"));
-                        // RangeEnum.ONLY's index is used when scope is absent, not a String (for
-                        // example a bare JSON number), or not a valid integer; the last case is
-                        // also logged.
+                        // RangeEnum.ONLY's index is used when scope is absent, neither a String
+                        // nor a Number, or does not read as a valid integer (such as 2.5); the
+                        // last case is also logged.
                         int scope = RangeEnum.ONLY.getIndex();
                         Object scopeValue = dataMap.get("scope");
-                        if(scopeValue instanceof String){
+                        if(scopeValue instanceof String || scopeValue instanceof Number){
                             try {
-                                scope = Integer.parseInt((String)scopeValue);
+                                scope = Integer.parseInt(String.valueOf(scopeValue));
                             }catch (NumberFormatException ex){
                                 log.warn("number-format-error:"+scopeValue);
                             }
                         }
                         // Items whose id IDUtils does not accept as not null are skipped, as are
-                        // items without a dataMap object.
+                        // entries that are not objects and items without a dataMap object.
                         if(IDUtils.isNotNull(memberId)){
                             memberScopes.put(memberId,scope);
                         }
@@ -213,8 +219,11 @@
                 // The linked set drops repeated ids and keeps the order in which each id first
                 // appears.
                 Set<Long> memberIds = Sets.newLinkedHashSetWithExpectedSize(selectedList.size());
-                for(Map<String,Object> selectedItem : selectedList){
-                    Object value = selectedItem.get("dataMap");
+                for(Object selectedItem : selectedList){
+                    if(!(selectedItem instanceof Map)){
+                        continue;
+                    }
+                    Object value = ((Map<?,?>)selectedItem).get("dataMap");
                     if(value instanceof Map){
                         @SuppressWarnings("unchecked")
                         Map<String,Object> dataMap = (Map<String,Object>)value;
@@ -230,4 +239,19 @@
         }
 
     }
+
+    /**
+     * 读取开关参数
+     * @param value 参数值
+     * @return the flag for a Boolean or a String value, or null for any other value
+     */
+    private static Boolean toFlag(Object value) {
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean((String)value);
+        }
+        return null;
+    }
 }
